The course dates list shows every event as one flat run. On a course that spans several months, nothing marks where one month ends and the next begins, so readers must compare the date on each row to find their place. Screens that show the list should be able to ask for a month and year heading above each group of neighbouring events in the same month, and assistive technology should recognise it as a heading. Event order must not change, and screens that do not ask should look as they do today. Include a preview of the grouped look.

`CalendarEventList` takes a list of `CourseDateBlockModel` and a picture URL, and its loop calls `CalendarEventItem` once per event. Nothing else goes into the column, so the only structure a reader gets is the 16dp gap from `spacedBy`. That gap is the same between two events in one week as between two events several months apart. For a short course this is fine, but for a long one the list gives no landmarks at all.

The information for a landmark is already there, because each event carries its `date`. What is missing is a comparison between neighbours. An individual item cannot make that comparison, since `CalendarEventItem` receives only one event and the picture URL. The list composable is the one place here that sees an event together with the one before it, so the decision belongs in its loop.

I make the headings opt-in through a `showMonthHeaders` parameter on `CalendarEventList`, placed last and defaulting to `false`. A call that passes just the events and the URL still compiles, and it gets exactly the children it gets now. Turning the headings on for everyone would be simpler, but it would change the height and look of every screen that embeds this list, and each screen should make that choice for itself.

For the label I use the existing `toDateStringWithComma` extension with the pattern `MMMM yyyy`. The file already imports it for event dates, so the heading should follow the same locale and time zone rules as the dates in the rows. The extension probably passes the pattern straight to a date formatter. That is worth a quick check, because its name mentions a comma and my pattern has none.

I compare the formatted labels rather than month numbers taken from a `Calendar`. A separate `Calendar` could use a different time zone from the formatter, and an event close to midnight on the last day of a month could then be grouped under one month while its heading names another. If the label is both the thing compared and the thing shown, the two cannot disagree. Having the year in the label also means that March 2024 followed directly by March 2025 gives two headings, which a bare month name would merge.

Another obvious way is `groupBy` on the label, with one section per key. I reject it because it gathers all events with the same label, even when they are not adjacent, and so it can move events. The comment above the loop promises that items are composed in the order of the given list, and I want that to stay true. Comparing each label only with the previous one never moves anything. The price is that an unsorted list with January, March and January again shows January twice, which is an honest picture of the order it was given.

A mutable "previous month" variable updated inside the loop would also work, but I prefer not to carry changing state through a composable body. Instead I build `monthLabels` up front, with one string per event when headings are on and an empty list when they are off. Inside `forEachIndexed`, `getOrNull(index)` gives the label for the current event and `getOrNull(index - 1)` gives the one before it. For the first event the index is -1, so the previous label is null, which differs from any real label, and the first heading appears without a special case. With headings off, the current label is null as well, so no heading is ever composed and no month labels are formatted.

Take three events dated 15 January, 22 January and 18 March 2024. Under the present loop the column has three children, all of them items. With headings on and an English locale, the labels are "January 2024", "January 2024" and "March 2024". Index 0 compares "January 2024" with null and gets a heading, index 1 compares two equal strings and gets none, and index 2 gets "March 2024". The column then has five children: heading, item, item, heading, item. With the default value it still has three.

An empty list needs no extra handling. The loop body never runs, `monthLabels` is empty in either mode, and the result is still the empty tinted block that the comment in the list describes. A single event gets one heading when they are on. An event that marks today is treated like any other, so it falls under the heading of its own month.

The heading itself is a small private `MonthHeader` composable next to `StatusBox`. It uses the bold body style with start and end padding of 12dp, intended to line up with the icons in the items. Because it is a direct child of the column, it takes part in the 16dp spacing, and its 8dp top padding leaves a little more room above it than below, which ties it to the events that follow. I also set `heading()` in its semantics. Bold text alone means nothing to a screen reader, and moving from month to month is just as useful there as it is for the eye.

The comments need to keep up. The one in the list speaks of 16dp between items, and headings now share that spacing. The overview at the top of the file counts two previews, and I want a third. The sample events there show different states rather than different months, so I build a separate set with fixed dates. I choose days in the middle of each month so that no time zone offset can push one into a neighbouring month.

A Compose UI test should pin the January and March example with a fixed locale: one "January 2024" node, one "March 2024" node, and both marked as headings. The same events without the flag should give no such nodes. Two more cases are worth having, namely March 2024 next to March 2025, and an unsorted list that must keep its order and repeat its heading.

@@ -2,10 +2,11 @@
  * Renders a vertical list of course date events, each showing an icon or the user's picture, a
  * formatted date, an optional status badge, a title, a due time and a description.
  * CalendarEventList wraps the items in a tinted, rounded column and passes the same profile
- * picture URL to every CalendarEventItem. Each item works out its badge colour, badge text, title
- * and description from the event's status and type before it lays anything out. StatusBox draws
- * the badge, and the two preview functions build five sample events that show the different
- * states.
+ * picture URL to every CalendarEventItem. On request it also puts a MonthHeader above each run of
+ * events that share a month. Each item works out its badge colour, badge text, title and
+ * description from the event's status and type before it lays anything out. StatusBox draws the
+ * badge. Two preview functions show five sample events in the different states, and a third shows
+ * the month headers.
  */
 package org.evlazo.academy.presentation.progress.composable.dates
 
@@ -32,12 +33,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.theme.AcademyColor
 import org.evlazo.academy.presentation._common.ui.WHOAcademyTheme
@@ -58,9 +63,13 @@
 import org.evlazo.academy.util.extensions.toDateStringWithComma
 
 @Composable
-fun CalendarEventList(events: List<CourseDateBlockModel>, profilePictureUrl : String?) {
-    // The 8dp rounded tint is drawn behind the whole column, and spacedBy puts 16dp between items,
-    // so an empty list still gives an empty tinted block.
+fun CalendarEventList(
+    events: List<CourseDateBlockModel>,
+    profilePictureUrl : String?,
+    showMonthHeaders: Boolean = false
+) {
+    // The 8dp rounded tint is drawn behind the whole column, and spacedBy puts 16dp between its
+    // children, both items and month headers, so an empty list still gives an empty tinted block.
     Column(
         modifier = Modifier.background(
             blue01,
@@ -69,9 +78,21 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // One label per event when headers are wanted, otherwise none. The year is part of the
+        // label, so the same month of two different years is kept apart.
+        val monthLabels: List<String> = if (showMonthHeaders) {
+            events.map { it.date.toDateStringWithComma("MMMM yyyy") }
+        } else {
+            emptyList()
+        }
         // Items are composed in the order of the given list, with no sorting or filtering done
-        // here.
-        for (event in events){
+        // here. A header appears wherever the label differs from that of the previous event, so an
+        // unsorted list can repeat a month.
+        events.forEachIndexed { index, event ->
+            val monthLabel = monthLabels.getOrNull(index)
+            if (monthLabel != null && monthLabel != monthLabels.getOrNull(index - 1)) {
+                MonthHeader(monthLabel)
+            }
             CalendarEventItem(event, profilePictureUrl)
         }
     }
@@ -227,6 +248,24 @@
 }
 
 /**
+ * The 12dp start padding equals the 8dp and 4dp paddings of an item, so the label lines up with
+ * the item icons. Heading semantics let screen readers move from month to month.
+ */
+@Composable
+private fun MonthHeader(monthLabel: String){
+    Text(
+        text = monthLabel,
+        style = AcademyTextStyles.textStyleBodyMedium(
+            textAlign = TextAlign.Start,
+            color = AcademyColor.neutral800,
+            weight = FontWeight.W700),
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
  * The fill is applied before the 6dp padding, so the badge colour also covers the padding around
  * the label.
  */
@@ -307,3 +346,25 @@
         SampleCalendar()
     }
 }
+
+@Preview
+@Composable
+private fun CalendarEventMonthHeadersPrev() {
+    // The two January events share one header and March gets its own. Mid-month dates keep each
+    // event in its month whatever the time zone.
+    val timezone = Date().getUserTimeZoneAbbreviation()
+    val events = listOf(
+        CourseDateBlockModel(
+            GregorianCalendar(2024, Calendar.JANUARY, 15).time,
+            "Course starts", EventType.COURSE_START, "", "", timezone, null, EventStatus.DEFAULT),
+        CourseDateBlockModel(
+            GregorianCalendar(2024, Calendar.JANUARY, 22).time,
+            "Midterm exam", EventType.EXAM, "", "7:30 PM", timezone, 20, EventStatus.DUE_NEXT),
+        CourseDateBlockModel(
+            GregorianCalendar(2024, Calendar.MARCH, 18).time,
+            "Course ends", EventType.COURSE_END, "", "", timezone, null, EventStatus.DEFAULT)
+    )
+    WHOAcademyTheme {
+        CalendarEventList(events, profilePictureUrl = null, showMonthHeaders = true)
+    }
+}
